The saved-store grid on the stores-added screen spreads its layout rules over several places. The add tile, the full-width row after the first two rows, and the 7-store cut-off are each written as bare numbers in the span lookup, view type, binding and click handling, and must all be kept in step with the list builder by hand. The same "skip index 8" check has also been copied into the recently-browsed and nearby grids, which have no full-width row. Every grid should take its layout from one definition, and the plain grids should size every tile the same way.

Three grids share this screen. The saved-store grid is the unusual one. `refreshShowHome` fills `showHomeStores` with the user's stores plus blank `StoreBean` entries. With more than 7 stores, the first seven come first, then a blank add tile, then a blank full-width row, then the remaining stores. With 7 or fewer, one blank add tile goes at the end. The list builder decides where the blanks go, but it records that nowhere. Each consumer works the positions out again for itself.

I count at least five copies of that derivation. The span lookup returns 4 for `position == 8`. `getItemViewType` returns 8 for `position == 8`, and `getLayoutId` maps view type 8 to the full-width layout. `convert` returns early at 8. It then finds the add tile with the rule "size minus one when the size is under 8, otherwise index 7", and the click listener repeats that same rule word for word. The comments already warn that the click listener and `convert` "must stay in line with `refreshShowHome`". That is the weakness: three literals (7, 8 and 4) stand for one layout decision. If someone changes the number of leading stores or the column count, they have to find every copy.

The copying has also spread past the grid it belongs to. The recently-browsed and nearby adapters both size the tile image in `onViewHolderCreated` only when `position != 8`. Neither grid has placeholders or a full-width row. Their own comments call them plain grids. So the check can only do harm. Whenever the position handed in is 8, the `RoundedImageView` keeps whatever size the item layout gives it, while its neighbours get `imageWidth` by `imageHeight`. That is probably the ninth recently-browsed or nearby store, and possibly any holder the base adapter creates with that value. Those tiles should simply always be sized.

I want the list builder to be the only place that decides the layout. Everyone else should ask it. `refreshShowHome` will record two indices, `addTileIndex` and `fullRowIndex`, next to the list it builds. Both are reset to -1 at the start of each rebuild. Each index is set from `showHomeStores.size()` just before its blank is added. Two small predicates, `isAddTile` and `isFullRow`, compare a position against them. The span lookup, view type, binding, click listener and holder sizing then call those predicates instead of repeating the arithmetic. The three numbers become named constants at the top of the class. `GRID_COLUMNS` is 4. `LEADING_STORE_COUNT` is `GRID_COLUMNS * 2 - 1`, which is still 7, so it is tied to "two rows including the add tile" rather than standing alone. `VIEW_TYPE_FULL_ROW` keeps the value 8, so the base adapter sees the same view types as today.

The code suggests another route: keep the size-based rule and move it into one helper that takes the list size. That removes the duplication but keeps the rule separate from the builder. The builder and the helper would still have to agree by convention. Recording the indices where the blanks are actually inserted makes the answer correct by construction. It also makes "no full-width row" explicit as -1, instead of relying on the fact that a short list never reaches index 8. A third option is a wrapper type with an enum kind per entry. That would touch the `BaseRecyclerAdapter<StoreBean>` type, `convert`'s signature and the list the adapter holds. It is a much larger change for the same result.

The rebuild gets simpler too. The long branch runs when `shopList` is non-null and has more than `LEADING_STORE_COUNT` entries. Everything else falls into one branch that adds the stores when the list exists and then appends the add tile. That covers both the short list and the null list, which today are two separate branches doing almost the same thing. The order of the list does not change. `notifyDataSetChanged` is still called once at the end, after both indices are set. Any layout pass it triggers therefore reads indices that match the new contents.

Now the examples, to check that behaviour is unchanged. With 10 saved stores today, the list has 12 entries. The span lookup gives index 8 all four columns, and `convert` and the click listener treat 7 as the add tile because the size is not under 8. Under the new lines the long branch adds 7 stores, so `addTileIndex` is 7. It adds the tile, then sets `fullRowIndex` to 8 and adds the row, then adds stores 7 to 9. Index 8 spans `GRID_COLUMNS` (4), and index 7 opens the all-stores screen. With 3 stores today the list has 4 entries, and the add tile is at size minus one, which is 3. The new lines take the short branch, set `addTileIndex` to 3 and leave `fullRowIndex` at -1. So the results match.

The edge case worth checking is exactly 7 stores. Today the size is 8, which is not under 8, so the `position == 7` branch marks index 7 as the add tile. The new code takes the short branch, because 7 is not greater than 7. It adds seven stores and records `addTileIndex` as 7, which gives the same result. A null store list gives one entry with `addTileIndex` 0, as before. An empty list does the same. Before the first successful load the list is empty and both indices are -1. No position can match them, so nothing changes while the loading view is up.

Holder sizing in the saved-store grid needs some care. `onViewHolderCreated` receives a `position` argument, and today it skips the image when that value is 8. I replace the literal with `isFullRow(position)`. When a full-width row exists it sits at index 8, and its view type is also 8. So whether the base adapter passes an adapter position or something derived from the view type, the same holder is skipped as today. When there is no full-width row, nothing is skipped. That is right, because every entry then uses the tile layout.

The column count is used in five places: the tile width division, the span lookup and the three `GridLayoutManager` constructors. All of them now use `GRID_COLUMNS`. The comment on the tile width still holds, because the divisor is still 4 and the worked figure of 232px stays correct. I rewrite the span-lookup comment so it names the full-width row instead of index 8. The doc comment on `refreshShowHome` now says where the blanks go in terms of the leading-store count and that their positions are recorded. The click-listener comment that described the size-based rule would become false, so it shrinks to a note that the index comes from the rebuild.

The clicks on the recently-browsed and nearby grids are unchanged. So are the `loadData` flow, the `needRefresh` handling and the intent extras. Nothing outside this class touches these adapters or fields. All the new members are private, and the constants are private static. No caller can notice anything apart from the sizing fix in the two plain grids.

A test should pin down the index pairs for store counts of 0 (null), 3, 7, 8 and 10. The expected `addTileIndex` values are 0, 3, 7, 7 and 7. The expected `fullRowIndex` values are -1, -1, -1, 8 and 8. The list sizes should be 1, 4, 8, 10 and 12. It should also check that a click at `fullRowIndex` opens nothing, that a click at `addTileIndex` opens the all-stores screen, and that the span lookup returns the column count only at `fullRowIndex`. For the plain grids, a test with nine or more recently-browsed entries should find the ninth tile sized like the others.

@@ -48,6 +48,18 @@
 
 public class HomeStoresAddedActivity extends BaseActivity {
 
+    /** Column count shared by all three store grids. */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Saved stores shown before the add tile once the list is long enough to need the full-width
+     * row: together with the add tile they fill the first two rows.
+     */
+    private static final int LEADING_STORE_COUNT = GRID_COLUMNS * 2 - 1;
+
+    /** View type of the full-width row in the saved-store grid. */
+    private static final int VIEW_TYPE_FULL_ROW = 8;
+
     private View backButton;
     private View searchButton;
 
@@ -59,6 +71,13 @@
      * the old one.
      */
     private ArrayList<StoreBean> showHomeStores = new ArrayList<>();
+    /**
+     * Index of the add tile and of the full-width row in showHomeStores, or -1 when absent. Both
+     * are set by refreshShowHome together with the list, so the adapter and the click listener
+     * read the layout from one place instead of repeating its rules.
+     */
+    private int addTileIndex = -1;
+    private int fullRowIndex = -1;
 
     /** 最近浏览 */
     private View browseTitle;
@@ -238,29 +257,44 @@
     }
 
     /**
-     * Rebuilds the saved-store list with blank StoreBean placeholders. With more than 7 stores,
-     * index 7 is the add tile and index 8 is the full-width row, and stores resume at index 9. For
-     * example, 10 stores give 12 entries: stores 0-6, two blanks, stores 7-9. With 7 or fewer, one
-     * blank is appended as the add tile at the last index: 3 stores give 4 entries with the add
-     * tile at index 3. A null list gives a single add tile.
+     * Rebuilds the saved-store list with blank StoreBean placeholders and records where they sit.
+     * With more than LEADING_STORE_COUNT stores, the add tile follows the leading stores, the
+     * full-width row follows the add tile, and the remaining stores come after it. For example,
+     * 10 stores give 12 entries: stores 0-6, the add tile at 7, the full-width row at 8, stores
+     * 7-9. Otherwise one blank is appended as the add tile at the last index and there is no
+     * full-width row: 3 stores give 4 entries with the add tile at index 3. A null list gives a
+     * single add tile.
      */
     private void refreshShowHome() {
         showHomeStores.clear();
+        addTileIndex = -1;
+        fullRowIndex = -1;
         List<StoreBean> shopList = UserStoreManager.getAllStores();
-        if (shopList != null) {
-            if (shopList.size() > 7) {
-                showHomeStores.addAll(shopList.subList(0, 7));
-                showHomeStores.add(new StoreBean());
-                showHomeStores.add(new StoreBean());    // 占位
-                showHomeStores.addAll(shopList.subList(7, shopList.size()));
-            } else {
+        if (shopList != null && shopList.size() > LEADING_STORE_COUNT) {
+            showHomeStores.addAll(shopList.subList(0, LEADING_STORE_COUNT));
+            addTileIndex = showHomeStores.size();
+            showHomeStores.add(new StoreBean());
+            fullRowIndex = showHomeStores.size();
+            showHomeStores.add(new StoreBean());    // 占位
+            showHomeStores.addAll(shopList.subList(LEADING_STORE_COUNT, shopList.size()));
+        } else {
+            if (shopList != null) {
                 showHomeStores.addAll(shopList);
-                showHomeStores.add(new StoreBean());
-            }
-        } else {
+            }
+            addTileIndex = showHomeStores.size();
             showHomeStores.add(new StoreBean());
         }
         showHomeAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the saved-store entry at this index is the add tile. */
+    private boolean isAddTile(int position) {
+        return position == addTileIndex;
+    }
+
+    /** Whether the saved-store entry at this index is the full-width row. */
+    private boolean isFullRow(int position) {
+        return position == fullRowIndex;
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -287,20 +321,11 @@
         showHomeAdapter.setItemClickListener(new RecyclerEvents.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Index 8 is the full-width row and has no store behind it.
-                if (position == 8)  return; // 空占位
-
-                // The add tile sits at size-1 when the list is shorter than 8, otherwise at index
-                // 7. This mirrors the rule in convert, and both must stay in line with
-                // refreshShowHome. Exactly 7 stores give size 8, so index 7 is the add tile by the
-                // second branch.
-                int lastIndex = showHomeStores.size();
-                if (lastIndex < 8) {
-                    if (position == --lastIndex) {
-                        navigateTo(HomeStoresAllActivity.class);
-                        return;
-                    }
-                } else if (position == 7) {
+                // The full-width row has no store behind it.
+                if (isFullRow(position))  return; // 空占位
+
+                // The add tile's index is recorded by refreshShowHome when the list is built.
+                if (isAddTile(position)) {
                     navigateTo(HomeStoresAllActivity.class);
                     return;
                 }
@@ -356,16 +381,16 @@
 
         // Four tiles share the screen width minus 50dp; on a 1080px-wide screen at 3x density this
         // is (1080 - 150) / 4 = 232px.
-        final int imageWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(50.0F)) / 4;
+        final int imageWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(50.0F)) / GRID_COLUMNS;
         showHomeList = (RecyclerView) findViewById(R.id.rv_show_home);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         showHomeList.setLayoutManager(layoutManager);
-        // Index 8 spans all 4 columns, so with more than 7 stores it forms its own row after the
-        // first two rows of tiles.
+        // The full-width row spans all columns, so with more than LEADING_STORE_COUNT stores it
+        // forms its own row after the first two rows of tiles.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 8 ? 4 : 1;
+                return isFullRow(position) ? GRID_COLUMNS : 1;
             }
         });
 
@@ -378,7 +403,7 @@
             public void onViewHolderCreated(ViewHolder holder, View convertView, int position) {
                 super.onViewHolderCreated(holder, convertView, position);
                 // 商家
-                if (position != 8) {
+                if (!isFullRow(position)) {
                     RoundedImageView image = (RoundedImageView) holder.getView(R.id.iv_img);
                     ViewGroup.LayoutParams params = image.getLayoutParams();
                     params.width = imageWidth;
@@ -389,17 +414,17 @@
 
             @Override
             public int getItemViewType(int position) {
-                // View type 8 marks the full-width row; every other index keeps the base adapter's
-                // type.
-                if (position == 8)
-                    return 8;
+                // The full-width row gets its own view type; every other index keeps the base
+                // adapter's type.
+                if (isFullRow(position))
+                    return VIEW_TYPE_FULL_ROW;
 
                 return super.getItemViewType(position);
             }
 
             @Override
             protected int getLayoutId(int viewType) {
-                if (viewType == 8)
+                if (viewType == VIEW_TYPE_FULL_ROW)
                     return R.layout.home_item_store_show_home;
 
                 return R.layout.home_item_store_nv;
@@ -408,20 +433,13 @@
             @Override
             protected void convert(ViewHolder holder, StoreBean item, int position) {
                 // The full-width row has no store fields to bind.
-                if (position == 8)  return;
+                if (isFullRow(position))  return;
 
                 ImageView image = (ImageView) holder.getView(R.id.iv_img);
 
-                // Same add-tile rule as the click listener. The tile gets a fixed icon and the
+                // Same add-tile check as the click listener. The tile gets a fixed icon and the
                 // label 添加 instead of the blank StoreBean's empty fields.
-                int lastIndex = showHomeStores.size();
-                if (lastIndex < 8) {
-                    if (position == --lastIndex) {
-                        image.setImageResource(R.drawable.home_stores_adds);
-                        holder.setText(R.id.tv_name, "添加");
-                        return;
-                    }
-                } else if (position == 7) {
+                if (isAddTile(position)) {
                     image.setImageResource(R.drawable.home_stores_adds);
                     holder.setText(R.id.tv_name, "添加");
                     return;
@@ -436,7 +454,7 @@
 
         browseTitle = findViewById(R.id.tv_browse);
         browseList = (RecyclerView) findViewById(R.id.rv_browse);
-        GridLayoutManager browseLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager browseLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         browseList.setLayoutManager(browseLayoutManager);
         // Plain grid with a fixed item layout and no placeholders, unlike the saved-store grid.
         browseAdapter = new BaseRecyclerAdapter<StoreBean>(this, R.layout.home_item_store_nv, browseStores) {
@@ -444,12 +462,11 @@
             @Override
             public void onViewHolderCreated(ViewHolder holder, View convertView, int position) {
                 super.onViewHolderCreated(holder, convertView, position);
-                if (position != 8) {
-                    RoundedImageView image = (RoundedImageView) holder.getView(R.id.iv_img);
-                    ViewGroup.LayoutParams params = image.getLayoutParams();
-                    params.width = imageWidth;
-                    params.height = imageHeight;
-                }
+                // No full-width row in this grid, so every tile is sized.
+                RoundedImageView image = (RoundedImageView) holder.getView(R.id.iv_img);
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.width = imageWidth;
+                params.height = imageHeight;
             }
 
             @Override
@@ -467,7 +484,7 @@
 
         nearbyTitle = findViewById(R.id.tv_nearby);
         nearbyList = (RecyclerView) findViewById(R.id.rv_nearby);
-        GridLayoutManager nearbyLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager nearbyLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         nearbyList.setLayoutManager(nearbyLayoutManager);
         // Same tile size and layout as the browse grid, but bound from the store image and store
         // name fields.
@@ -476,12 +493,11 @@
             @Override
             public void onViewHolderCreated(ViewHolder holder, View convertView, int position) {
                 super.onViewHolderCreated(holder, convertView, position);
-                if (position != 8) {
-                    RoundedImageView image = (RoundedImageView) holder.getView(R.id.iv_img);
-                    ViewGroup.LayoutParams params = image.getLayoutParams();
-                    params.width = imageWidth;
-                    params.height = imageHeight;
-                }
+                // No full-width row in this grid, so every tile is sized.
+                RoundedImageView image = (RoundedImageView) holder.getView(R.id.iv_img);
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.width = imageWidth;
+                params.height = imageHeight;
             }
 
             @Override
